When the incoming-call test fails, it often says nothing useful. If the alarm or the answer button starts no activity, the test dies with a NullPointerException instead of a failed assertion. An unexpected drawable on the photo or animation view gives a bare ClassCastException. A missing ringtone player also ends in a NullPointerException, and most `assertTrue` checks fail with an empty AssertionError.

Each failure should say which step of the call went wrong: alarm, ringing screen, answer, ignore or timeout. It should also say what was found instead. None of the existing checks may be loosened, and it should be confirmed that the second call screen really gets its own player.

The test drives AndroidCallActivity through two scenarios. One follows the alarm from the preview screen to the ringing screen and then to CameraActivity. The other covers the ignore button and the untouched timeout. Every check is currently a bare JUnit assertion or a chain of casts and method calls. That works while everything passes, but the failures it produces say very little about what went wrong.

The clearest weakness is the handling of started activities. In the first test, `i` comes from `getNextStartedActivity()` on the application shadow, and the next line calls `i.getComponent().getClassName()`. If the alarm receiver never starts the call screen, `i` is null. The test then stops with a NullPointerException inside the `assertEquals` argument list, and there is no hint that the alarm is to blame. The same happens after answering: `shadowOf(a).getNextStartedActivity().getComponent()` is dereferenced directly. So a broken answer path and a broken alarm path produce the same anonymous stack trace.

The view checks are built the same way. `((BitmapDrawable) ((ImageView) a.findViewById(R.id.cimage)).getDrawable()).getBitmap()` assumes the view exists, is an ImageView, and holds a BitmapDrawable. A layout change that puts a vector or colour drawable there would show up as a ClassCastException naming only the two classes. The `screen1gif` check behaves the same with AnimationDrawable. `touch` calls `dispatchTouchEvent` on whatever `findViewById` returns, so a renamed button gives yet another NullPointerException.

The ringtone checks read `ringtone.getState()`. The `ringtone` field is only set by the create listener registered in `@Before`. If the activity ever stops creating a MediaPlayer, the field stays null and every state check throws a NullPointerException. A message such as "no MediaPlayer was created by the call screen" would be far clearer.

Finally, most of the boolean checks have no message: the vibrator, the animation, the new-task flag, `isFinishing()` in three places, and the untouched `assertFalse`. A failure there prints only "java.lang.AssertionError". A reader cannot tell whether the activity failed to finish after ignoring or failed to finish on timeout.

I want every step to fail with a sentence that names the step and, where cheap, what was seen instead. I considered wrapping each existing line with an inline null check and message, but that repeats the same three or four statements many times. The repeated shapes are small and clear, so a few helpers in the test class fit better.

The first helper, `startedClass`, asserts that the intent is not null and has a component, then returns the class name. The second, `drawable`, checks that the ImageView exists and that its drawable is an instance of the wanted type, naming the actual class or "nothing" when it is absent. A `text` helper does the same for the TextViews, and `ringtoneState` asserts that a player was created before reading its state. Failure messages identify views through `name`, which asks the activity's resources for the entry name. That way they read "cimage" rather than a raw integer.

All of this uses only JUnit assertions, Android resources and classes the file already touches. The only new imports are Drawable and View.

Each existing assertion keeps its expected value and its comparison. `assertEquals` still compares class names, `assertSame` still checks the bitmap identity, and the flag check is still `(i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. What changes is that each gains a message, and the helpers add assertions that fail earlier and more clearly where a null or a wrong type would otherwise have thrown. Where a helper fails, the old line would already have failed, only less readably, so no check is loosened.

For the flag, the message prints the actual flags in hex, so a missing new-task bit shows what was set instead.

The one genuinely new check is in the second test. The comment there says that building the untouched activity fires the create listener again, so `ringtone` then points at the new player. That claim is currently only implied by the later STARTED assertion. I capture the first player before building the second activity and assert `assertNotSame` against the field afterwards. If the second activity ever reused the first player or created none, the test now says so directly. Otherwise the failure would be a puzzling "expected STARTED but was STOPPED" after fifteen seconds of looper time.

This cannot break a passing run. The first player has been asserted STOPPED just before, while the later check requires STARTED, so the two references must already differ whenever the test passes. I also make the early null check after answering print the unexpected intent, which shows what jumped the posted delay.

Two examples show the difference. Suppose the alarm receiver stops starting anything. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `i.getComponent()`. With the helper it fails with "the fired alarm started no activity". Suppose instead the untouched screen is still open after the full 15000 ms of looper time. Today that gives an AssertionError with no text. Now it reads "untouched call screen still open after 15 s", while the earlier check at 14000 ms reads "untouched call screen finished before 15 s" if the timeout comes too soon.

On edge cases, `getResourceEntryName` is only used to build messages, and every id passed comes from `R.id`, so it resolves under Robolectric. The `drawable` helper returns `type.cast(d)` only after `type.isInstance(d)` has been asserted, so a null drawable fails with "shows nothing" rather than passing through. Beyond passing or failing more readably, the test still behaves exactly as before: the touch coordinates, the 700 ms, 14000 ms and 1000 ms looper steps, and the pause, stop and destroy sequence stay the same.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -58,10 +60,51 @@
         return Robolectric.buildActivity(AndroidCallActivity.class, i).setup().get();
     }
 
+    String name(AndroidCallActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that an activity was started and returns its component class name, so a missing
+     * start fails naming the step that should have caused it instead of a NullPointerException.
+     */
+    String startedClass(Intent i, String what) {
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an intent without a component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the drawable of an ImageView, failing with the view name and the actual drawable
+     * class when it is missing or of another type.
+     */
+    <T extends Drawable> T drawable(AndroidCallActivity a, int id, Class<T> type) {
+        ImageView v = (ImageView) a.findViewById(id);
+        assertNotNull("no ImageView " + name(a, id), v);
+        Drawable d = v.getDrawable();
+        assertTrue(name(a, id) + " shows " + (d == null ? "nothing" : d.getClass().getName())
+                + " instead of a " + type.getSimpleName(), type.isInstance(d));
+        return type.cast(d);
+    }
+
+    String text(AndroidCallActivity a, int id) {
+        TextView v = (TextView) a.findViewById(id);
+        assertNotNull("no TextView " + name(a, id), v);
+        return v.getText().toString();
+    }
+
+    /** Reads the most recent player's state, failing readably when no player was created. */
+    State ringtoneState(String when) {
+        assertNotNull("no MediaPlayer was created " + when, ringtone);
+        return ringtone.getState();
+    }
+
     void touch(AndroidCallActivity a, int id) {
         // Only ACTION_DOWN at (5, 5) is dispatched, with no ACTION_UP, so these buttons must react
         // to the down event alone.
-        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " to touch", v);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
@@ -74,28 +117,34 @@
         shadowOf(am).fireAlarm(SetUpCallTest.callSet(p, 2));
         looper.idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AndroidCallActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("activity started by the fired alarm", AndroidCallActivity.class.getName(),
+                startedClass(i, "the fired alarm"));
         // The call screen is started from outside an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("call intent flags 0x" + Integer.toHexString(i.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AndroidCallActivity a = call(i);
-        assertSame(FakeCallData.photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.cimage)).getDrawable()).getBitmap());
-        assertEquals(FakeCallData.appTitle, ((TextView) a.findViewById(R.id.cname)).getText().toString());
-        assertEquals(FakeCallData.fakeNumber, ((TextView) a.findViewById(R.id.cnumber)).getText().toString());
-        assertEquals(State.STARTED, ringtone.getState());
-        assertEquals(R.raw.call_ringtone, ringtone.getSourceResId());
-        assertTrue(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
-        assertTrue(((AnimationDrawable) ((ImageView) a.findViewById(R.id.screen1gif)).getDrawable()).isRunning());
+        assertSame("caller photo", FakeCallData.photo, drawable(a, R.id.cimage, BitmapDrawable.class).getBitmap());
+        assertEquals("caller name", FakeCallData.appTitle, text(a, R.id.cname));
+        assertEquals("caller number", FakeCallData.fakeNumber, text(a, R.id.cnumber));
+        assertEquals("ringtone while ringing", State.STARTED, ringtoneState("by the call screen"));
+        assertEquals("ringtone source", R.raw.call_ringtone, ringtone.getSourceResId());
+        assertTrue("vibrator not running while the call rings",
+                shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue("screen1gif animation not running while the call rings",
+                drawable(a, R.id.screen1gif, AnimationDrawable.class).isRunning());
 
         touch(a, R.id.cust_answer);
         // Nothing starts on the touch itself. The switch to the video call waits for a posted
         // delay that 700 ms of looper time covers, and by then the ringtone is stopped and the
         // activity is finishing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("answering started " + early + " before the posted delay", early);
         looper.idleFor(Duration.ofMillis(700));
-        assertEquals(CameraActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, ringtone.getState());
-        assertTrue(a.isFinishing());
+        assertEquals("activity started 700 ms after answering", CameraActivity.class.getName(),
+                startedClass(shadowOf(a).getNextStartedActivity(), "answering"));
+        assertEquals("ringtone after answering", State.STOPPED, ringtoneState("by the answered call"));
+        assertTrue("call screen still open 700 ms after answering", a.isFinishing());
     }
 
     @Test
@@ -103,23 +152,26 @@
         AndroidCallActivity a = call(null);
         touch(a, R.id.cust_ignore);
         looper.idleFor(Duration.ofMillis(700));
-        assertEquals(State.STOPPED, ringtone.getState());
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("ringtone after ignoring", State.STOPPED, ringtoneState("by the ignored call"));
+        assertTrue("call screen still open 700 ms after ignoring", a.isFinishing());
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertNull("ignoring started " + after, after);
+        ShadowMediaPlayer ignored = ringtone;
 
         // Building this second activity fires the create listener again, so ringtone now refers to
         // this activity's player.
         ActivityController<AndroidCallActivity> untouched = Robolectric.buildActivity(AndroidCallActivity.class).setup();
+        assertNotSame("building the untouched call screen created no new MediaPlayer", ignored, ringtone);
         // 14 s of looper time leaves it open and one more second finishes it, so the untouched
         // timeout falls after 14 s and by 15 s.
         looper.idleFor(Duration.ofMillis(14000));
-        assertFalse(untouched.get().isFinishing());
+        assertFalse("untouched call screen finished before 15 s", untouched.get().isFinishing());
         looper.idleFor(Duration.ofMillis(1000));
-        assertTrue(untouched.get().isFinishing());
+        assertTrue("untouched call screen still open after 15 s", untouched.get().isFinishing());
         // Finishing on timeout leaves the player STARTED; only the destroy step below brings it to
         // END.
-        assertEquals(State.STARTED, ringtone.getState());
+        assertEquals("ringtone after the untouched timeout", State.STARTED, ringtoneState("by the untouched call"));
         untouched.pause().stop().destroy();
-        assertEquals(State.END, ringtone.getState());
+        assertEquals("ringtone after destroying the untouched call", State.END, ringtoneState("by the untouched call"));
     }
 }
